The owner-aware matcher only reports a pair as having different owners when both elements resolve to an owner and those owners do not match. If one element resolves to an owner and the other resolves to none, the pair is silently treated as "same owner". For example, a Message inside an Interaction paired with a top-level Interaction is never flagged. Some comparisons need such a one-sided pair reported as a difference. This should be opt-in, chosen when the matcher is built. The default behaviour and the existing constructors must stay exactly as they are today.

Today haveDifferentOwners asks the shared OwnerSwitch for the owner of the first element. If that owner is null, or is the element itself, it stops and returns false. Only when the first owner is usable does it resolve the second. It asks the comparison's equality helper only when both owners are usable. So the method answers true in exactly one situation: both sides have an owner and the helper does not match them. A pair where one side has an owner and the other has none falls through to false, whichever side is missing.

That fall-through is a real gap, and the switch itself shows where it bites. caseInteraction returns the Interaction itself, which the method treats as "no owner". Kinds with no case in the switch resolve to null. So do the findContainer lookups when no enclosing Activity, Interaction, StateMachine or Behavior exists. Take a Message whose direct owner is an Interaction, paired with an Interaction. The Message resolves to that Interaction and the Interaction resolves to itself. Today the answer is false, as if the two sat under the same parent. For a caller who uses this matcher to veto pairings that cross parents, that is the most suspicious case of all: one element is nested and the other is not. The current method cannot tell it apart from a genuine match.

Changing the default is not an option. The known callers pin the current answers. One pairs two Interactions and expects false. Another pairs states and observations in ways that rely on the existing result. Other matchers built on AbstractEqualityMatcher probably lean on this one too. So the new behaviour has to be chosen explicitly, and the natural place is construction. The class already follows that pattern: there is a constructor that forwards ignoreStructuralFeaturesRelatedToIdentity to the superclass. I will add a third constructor that takes that same flag plus a second boolean saying whether an ownerless element counts as differing from an owned one. The two existing constructors keep calling the same super constructors and set the new flag to false, so every current caller keeps today's result.

I will hold the flag in a final field on the matcher, not on OwnerSwitch. The comment on ownerSwitch promises that the switch holds no fields and that no state carries over between calls. Putting a policy flag there would break that promise for no gain. The switch's job is only to name an owner. Deciding what a missing owner means belongs to haveDifferentOwners. A public accessor lets callers and tests check which policy an instance uses, since the field is otherwise unreachable.

Inside haveDifferentOwners I will pull the "null or self counts as none" rule into a small private helper, resolveOwner. It calls ownerSwitch.doSwitch and returns null when the result is the element itself. Today that normalisation is written twice inline, once for each side. With a helper, both sides apply it identically and the method body can reason about plain nullable owners.

Laziness matters, and the change must keep it in the default mode. Today the second element is not resolved at all when the first has no owner. Resolution is not always free of side effects: caseEvent goes through getEventContext, which walks the inverse references and logs a warning when a further trigger points at the event after an earlier one has already resolved to an owner. If the default mode started resolving the second element unconditionally, an ownerless first element could now trigger a warning that never appeared before. So the new body returns false right after resolving the first owner when it is null and the option is off. Only in the new mode does it go on to resolve the second element in that case.

After both owners are resolved there are three outcomes. If both exist, the answer is the negation of matchingValues, as today. If neither exists, the answer is false in both modes. Two top-level Interactions, or two elements of a kind the switch does not handle, have nothing to compare. Calling them different would flood the veto with pairs that are legitimately unowned. If exactly one exists, the answer is the flag: false by default, true when the caller opted in.

Walking through the default mode shows it is unchanged. If the first owner is null, both old and new return false without touching the second element. If the first owner exists and the second does not, the old code's inner condition fails and it returns false. The new code reaches the one-sided branch and returns the flag, which is false. If both exist, both versions return the helper's negated answer. Every line the known callers run therefore gets what it gets today, including the Interaction pair, which gives false because the first side normalises to no owner.

Two concrete pairs show the new mode. First, a Message owned by Interaction I paired with a separate Interaction J. The Message resolves to I and J resolves to itself, which normalises to null. Today that gives false. With the option on it gives true, because exactly one side has an owner. Second, the reversed order: J first, then the Message. Today the method stops at J and returns false without resolving the Message. With the option on, the early return is skipped, the Message resolves to I, and the answer is again true. The option also makes the result independent of argument order for one-sided pairs, which the lazy default cannot do.

Several comments become false and must be mended. The inline comment in haveDifferentOwners says that any pair including an Interaction gives false. That now holds only in the default mode or when both sides are ownerless, so it needs rewording. The method's javadoc should state the three outcomes and name the option. The class comment says the matcher contributes through haveDifferentOwners "when both owners exist and differ"-style logic only implicitly. It should mention that one-sided pairs can be reported on request. The getInteractionElement comment still holds: an Interaction is still treated as having no owner, and only the consequence of that depends on the flag.

I considered making the policy a three-valued choice, such as always-different, never-different, or ask-the-helper-with-null. Matching an owner against null has no sensible meaning for the equality helper, and no use in the code calls for a third value. A boolean matches the style of the existing constructor flag. I also considered letting subclasses override a protected hook instead. A constructor flag is simpler for callers who instantiate the class directly, as the known tests do, and it keeps the decision visible where the matcher is created.

Edge cases are few but worth naming. An element whose owner lookup itself returns null in the switch is covered by the same null handling. An event referenced by several triggers resolves to its direct owner, as before, once a later trigger follows one that resolved to an owner. If that direct owner is null, the event counts as ownerless under the chosen policy. A null element passed in would reach doSwitch exactly as today, so I leave that untouched. Guarding against it is not part of this task.

A test should pin down four things with the new constructor and the flag set to true. A Message under an Interaction paired with another Interaction gives true, in both argument orders. Two Interactions still give false. Two owned elements under matching owners still give false. The accessor reports true. The same one-sided pair through the no-argument constructor must still give false, and the accessor must report false. That proves the default survives.

@@ -5,7 +5,8 @@
  * activity edges, groups and nodes, interaction fragments, transitions, vertices and triggers map
  * to an Activity, Interaction, StateMachine or Behavior looked up with EcoreFinder.findContainer.
  * An event is owned through the trigger that uses it. isMatching never reports a match, so this
- * matcher contributes through haveDifferentOwners.
+ * matcher contributes through haveDifferentOwners. By default a pair where only one element has
+ * an owner is not reported; a constructor option makes such one-sided pairs count as different.
  */
 package app.uml.identity;
 
@@ -60,12 +61,40 @@
 
   private static final Logger logger = LoggerFactory.getLogger(OwnerAwareEqualityComparison.class);
 
+  /**
+   * When true, a pair where exactly one element resolves to an owner counts as having different
+   * owners. When false, which is the default, such a pair is not reported.
+   */
+  private final boolean ownerlessDiffersFromOwned;
+
   public OwnerAwareEqualityComparison() {
     super();
+    this.ownerlessDiffersFromOwned = false;
   }
 
   public OwnerAwareEqualityComparison(boolean ignoreStructuralFeaturesRelatedToIdentity) {
     super(ignoreStructuralFeaturesRelatedToIdentity);
+    this.ownerlessDiffersFromOwned = false;
+  }
+
+  /**
+   * @param ignoreStructuralFeaturesRelatedToIdentity forwarded to the superclass.
+   * @param ownerlessDiffersFromOwned when <code>true</code>, an element without an owner paired
+   *        with an element that has one is reported by haveDifferentOwners as having different
+   *        owners. Two elements without owners are never reported.
+   */
+  public OwnerAwareEqualityComparison(boolean ignoreStructuralFeaturesRelatedToIdentity,
+      boolean ownerlessDiffersFromOwned) {
+    super(ignoreStructuralFeaturesRelatedToIdentity);
+    this.ownerlessDiffersFromOwned = ownerlessDiffersFromOwned;
+  }
+
+  /**
+   * @return <code>true</code> if a pair where only one element has an owner counts as having
+   *         different owners.
+   */
+  public boolean isOwnerlessDifferentFromOwned() {
+    return ownerlessDiffersFromOwned;
   }
 
   /**
@@ -85,22 +114,38 @@
   /**
    * Does the given matched {@link EObject}s belongs to two different parents?
    *
+   * When both elements have owners, they differ if the equality helper does not match them. When
+   * neither has an owner, they do not differ. When only one has an owner, the result is the
+   * option given at construction, <code>false</code> by default.
+   *
    * @return <code>true</code> is owners are different, <code>false</code> if not.
    */
   protected boolean haveDifferentOwners(Comparison comparison, EObject a, EObject b) {
     // An owner that is null, or that is the element itself, counts as no owner. An Interaction
-    // maps to itself, so any pair that includes an Interaction gives false here.
-    final EObject ownerA = ownerSwitch.doSwitch(a);
-    if (ownerA != null && ownerA != a) {
-      final EObject ownerB = ownerSwitch.doSwitch(b);
-      if (ownerB != null && ownerB != b) {
-        // True only when both owners exist and the equality helper does not match them. For
-        // example, two Messages owned by Interactions that the helper does not match give true,
-        // while an element with no owner falls through to false.
-        return !comparison.getEqualityHelper().matchingValues(ownerA, ownerB);
-      }
-    }
-    return false;
+    // maps to itself, so it always counts as having no owner.
+    final EObject ownerA = resolveOwner(a);
+    if (ownerA == null && !ownerlessDiffersFromOwned) {
+      // Without the option nothing more is resolved once the first element has no owner.
+      return false;
+    }
+    final EObject ownerB = resolveOwner(b);
+    if (ownerA != null && ownerB != null) {
+      // For example, two Messages owned by Interactions that the helper does not match give true.
+      return !comparison.getEqualityHelper().matchingValues(ownerA, ownerB);
+    }
+    if (ownerA == null && ownerB == null) {
+      return false;
+    }
+    // Exactly one element has an owner, for example a Message paired with an Interaction.
+    return ownerlessDiffersFromOwned;
+  }
+
+  /**
+   * Returns the owner used for matching, or null when the switch gives null or the element itself.
+   */
+  private EObject resolveOwner(EObject element) {
+    final EObject owner = ownerSwitch.doSwitch(element);
+    return owner != element ? owner : null;
   }
 
   /**
